The address dialog's map can be expanded and returned to the normal view only by tapping the button. The dialog cannot find out whether the map is expanded, and it has no way to collapse it from its own code, so a back press cannot return to the normal view before closing the dialog. Please let the owner of ExpandMapClickListener read the state through expanded, be told of each change through an optional constructor callback, and call collapse(), which returns whether it collapsed anything. Taps and existing construction with only the fragment must keep working as today.

ExpandMapClickListener holds the only record of whether the map is expanded. That record is a private var called expanded, which starts as false. onClick tests it, applies one of two sets of constraints to binding.contentLayout, and finally runs expanded = !expanded. All of the state therefore lives behind a single entry point, and that entry point can only toggle.

This is enough for the button but not for the dialog that owns the listener. If the dialog wants a back press to shrink the map first and close only on the next press, it has nothing to ask. It could call onClick(null), because the view argument is nullable and the method does not use it to decide anything. But that call is a toggle: with expanded equal to false it would expand the map, which is the opposite of what back should do. Without a readable flag, the dialog cannot know which result it would get.

I want three small things that together serve that one need. The flag becomes readable from outside while its setter stays private, so only the listener can change it. A collapse() function goes to the normal view and nowhere else, and it reports whether it did anything. An optional onExpandedChange callback tells the owner about each change. The callback matters because a back handler in androidx is usually enabled or disabled ahead of time, so the owner needs to hear about an expansion when it happens and not only when back is pressed.

The awkward part is that the choice of branch and the final assignment both depend on toggling. I could copy the collapsing branch into collapse(), but then two copies of the same constraints would have to be kept in step. I could also have collapse() call onClick(null) after checking the flag, which works but makes a programmatic request look like a fake tap. I prefer to move the shared body into a private showExpanded(expand: Boolean), where the requested state picks the branch and is stored at the end. onClick then asks for !expanded, and collapse() asks for false. The two branches themselves keep their content and their nesting.

Tap behaviour is easy to check with values. Today, a first tap with expanded equal to false enters the first branch, because !expanded is true, and leaves the flag true. With the new code, onClick passes true to showExpanded, the same branch runs because expand is true, and the flag is set to true. A second tap passes false, takes the else branch and stores false, which again matches what the present toggle does.

For collapse(), the two starting states give different results. With expanded equal to true, it runs the else branch, sets the flag to false, calls onExpandedChange(false) and returns true. With expanded equal to false, it returns false at once, so the layout is not touched and the callback is not called. A back handler can therefore call collapse() and close the dialog only when the answer is false. The next tap after a successful collapse() expands the map, because the flag and the layout still agree.

The order at the end of showExpanded needs care. The callback runs after the flag has been assigned, so a callback that reads expanded sees the same value that it was passed. It may even call collapse() from inside a true notification: the flag is already true, so that call collapses the map and reports false. If the callback ran first, the same call would find expanded still false and silently do nothing. Reaching the dialog through the presenter's view can still fail on the cast; as now, that happens before the flag changes, so nothing is recorded or reported for a layout that was not applied.

Compatibility rests on the constructor. The dialog creates the listener as ExpandMapClickListener(this) and hands it to expandMapButton. The new parameter comes second and defaults to an empty lambda, so that call still compiles and nothing extra happens on a tap. The header comment says that the flag flips after either branch, which should now say that it takes its new value, and it should mention the new ways in. Wiring up back handling is a separate step for the dialog, which will probably need to keep a reference to the listener.

A test should pin down the sequence of reported states. Two taps should report true and then false, with expanded matching each time. collapse() on a fresh listener should return false and report nothing. After one tap it should return true and report false exactly once, and a second collapse() should return false again. One more case should call collapse() from within the callback and check that the listener ends with expanded equal to false.

@@ -3,8 +3,12 @@
  * Both branches clone the content layout's current constraints and change the map height, arrow
  * rotation, title anchor, language group visibility and address height. They then apply the new
  * constraints inside a delayed transition so the change animates. The dialog is reached through
- * the presenter's view rather than the fragment field, and the expanded flag flips after either
- * branch.
+ * the presenter's view rather than the fragment field, and the expanded flag takes its new value
+ * after either branch.
+ *
+ * The owner can also follow and undo the expansion from code. It can read the expanded property,
+ * be told of each change through an optional callback, and call collapse to return to the normal
+ * view, for example when the user presses back.
  */
 package address.ui
 
@@ -15,16 +19,45 @@
 import com.emburse.allianz.travel.R
 import address.ui.toPixels
 
+/**
+ * @param onExpandedChange called with the new state each time the map is expanded or collapsed,
+ * after the new constraints are applied. It is not called for the initial state.
+ */
 internal class ExpandMapClickListener(
-    private val fragment: AddressDialogFragment
+    private val fragment: AddressDialogFragment,
+    private val onExpandedChange: (Boolean) -> Unit = {}
 ) : View.OnClickListener {
     /**
-     * Starts false, so the first tap expands the map.
+     * True while the map is expanded. Starts false, so the first tap expands the map.
      */
-    private var expanded = false
+    var expanded = false
+        private set
 
     override fun onClick(view: View?) {
+        showExpanded(!expanded)
+    }
+
+    /**
+     * Returns the layout to the normal view with the same animation as a tap.
+     *
+     * Does nothing if the map is not expanded, so a back handler can call this first and go on to
+     * close the dialog when the result is false.
+     *
+     * @return true if the map was expanded and is now collapsed, false if there was nothing to do
+     */
+    fun collapse(): Boolean {
         if (!expanded) {
+            return false
+        }
+        showExpanded(false)
+        return true
+    }
+
+    /**
+     * Applies the constraints for the requested state, then records the state and reports it.
+     */
+    private fun showExpanded(expand: Boolean) {
+        if (expand) {
             with((fragment.addressPresenter as AddressPresenter).view as AddressDialogFragment) {
                 // Must come before applyTo so that the new constraints animate instead of jumping
                 // into place.
@@ -79,6 +112,9 @@
                 constraintSet.applyTo(binding.contentLayout)
             }
         }
-        expanded = !expanded
+        // The flag is set before the callback runs, so a callback that reads expanded or calls
+        // collapse sees the new state.
+        expanded = expand
+        onExpandedChange(expand)
     }
 }
